An agreement reports its required and read-only flags separately, and a missing required flag counts as required. A read-only agreement without that flag therefore claims to be required, although the user has nothing to tick. Every form has to combine the flags itself before it can decide whether the user may go on.

Let the agreement model say what it asks of the user. For a list of agreements and the ids the user has accepted, it should also tell which ones still hold the user back and which answer each answerable one gets. Existing accessors, description texts and the serialized form must stay as they are.

The model resolves its raw flags into `isRequired`, which defaults to true, and `isReadonly`, which defaults to false. It then exposes them through two independent functions. The only place that combines them is `descriptionText`, where an agreement gets the optional label only if it is neither required nor read-only. So the class already treats a read-only agreement as something other than an optional choice, but it keeps that knowledge inside one string expression.

The awkward case comes from the default. Take an agreement with id "info", `is_readonly` true and no `is_required`. Today `isRequired()` returns true and `isReadonly()` returns true. Code that asks only `isRequired()` concludes that the user must accept "info", yet a read-only agreement is presumably not something the user can tick. The gift card agreement items and the highway activation form both have an `isRequired` extension that simply forwards to `isRequired()`, so each of them has to remember the read-only flag on its own. Whether they do so elsewhere still has to be checked.

I want one resolved notion with three outcomes: required, optional and informative. An enum fits better than another boolean, because two booleans give four combinations, while the form only distinguishes three situations. Read-only has to win over required. If required won, "info" would come out as required purely because a flag was absent. With the new order "info" resolves to `INFORMATIVE`, and `isSatisfiedBy(emptySet())` returns true for it.

The tempting shortcut is to make `isRequired()` itself return false for read-only agreements. I reject it because callers already read that function, and they may use it for display as well as for blocking. Its result would change silently under them. I keep it as the plain flag and document that it is also true for a read-only agreement without the flag, pointing to the check that a form should use instead.

The new property must not disturb serialization. The class is `@Serializable`, and the Kotlin serialization plugin treats a body property with a backing field as part of the serialized form. If I wrote `obligation` as an initialised value like its neighbours, it would become a new element. A getter has no backing field, so the format stays the same. For the same reason I leave the existing resolved properties as initialised values, since turning them into getters would alter the set of serialized elements. That is a separate decision which could affect saved data.

`descriptionText` should use the same notion, otherwise the rule would live in two places. The present condition returns the plain description when either flag is true. The new condition adds the label only for `OPTIONAL`, which means that both flags are false, so every combination gives the same text as before. "Newsletter" with both flags false still becomes the optional label, a space and "Newsletter", and a null description still yields null. Initialisation order is also safe: `descriptionText` is initialised after `isRequired` and `isReadonly`, and the getter reads only those two.

On top of the obligation I need the check against the user's choice. One agreement is satisfied if it is not required or if its id is among the accepted ids. For a whole form, two questions follow: which agreements are unsatisfied, and what answer each answerable agreement gets. Both belong in the companion object, because they concern a list rather than one instance. Suppose "terms" is required, "news" is optional, "info" is read-only, and the user has accepted only "news". Then `findUnsatisfied` returns just "terms", and `resolveAnswers` returns false for "terms" and true for "news", with no entry for "info". Today nothing in the model gives these results, so a form has to assemble them from the two flags.

Some edge cases deserve a deliberate choice. An accepted id that matches no agreement in the list is ignored, because both functions iterate over the agreements and not over the ids. An empty list gives an empty result from both. The unsatisfied agreements keep the order of the input, so a form can point to the first one. A declined optional agreement appears as false and is not left out, which separates "declined" from "nothing to answer". I do not consult `isSent`, because these lines do not establish how it relates to acceptance, and guessing could let a required agreement through.

Tests should pin down the four combinations of the resolved flags, plus both flags absent, which must give `REQUIRED`. They should cover the absent required flag with read-only true, and assert that `isRequired()` still returns true there. Further cases are the mixed list above, an unknown accepted id, and the unchanged `descriptionText` for each obligation. Finally, a test that encodes an agreement with defaults included should confirm that no `obligation` key appears.

@@ -1,7 +1,8 @@
 /*
  * Models one agreement decoded from serialized data, whose flags and files may be absent and are
  * resolved to defaults at construction. Its id serves as both code and account name. Equality,
- * hashing and text form use the raw nullable fields, not the resolved values.
+ * hashing and text form use the raw nullable fields, not the resolved values. The required and
+ * read-only flags also resolve to one obligation, which is checked against the ids the user accepted.
  */
 package pl.dorlelor.square.app.feature.agreement.domain
 
@@ -12,6 +13,18 @@
 import pl.dorlelor.square.app.common.domain.SerializableLabel
 import pl.dorlelor.square.app.widget.Placeholder
 import pl.dorlelor.square.lib.translations.Translations
+
+/**
+ * What an agreement asks of the user, resolved from its required and read-only flags.
+ */
+enum class AgreementObligation {
+    /** Has to be accepted before the user can go on. */
+    REQUIRED,
+    /** Can be accepted or declined freely. */
+    OPTIONAL,
+    /** Is only displayed, so there is nothing to accept or decline. */
+    INFORMATIVE
+}
 
 @Serializable
 class Agreement(
@@ -31,11 +44,26 @@
     private val isRequired = _isRequired ?: true
     private val isReadonly = _isReadonly ?: false
 
+    /**
+     * Read-only wins over required, because a missing is_required flag counts as required.
+     * Computed on each access: a backing field would become part of the serialized form.
+     */
+    val obligation: AgreementObligation
+        get() = when {
+            isReadonly -> AgreementObligation.INFORMATIVE
+            isRequired -> AgreementObligation.REQUIRED
+            else -> AgreementObligation.OPTIONAL
+        }
+
     // Optional agreements get a translated prefix in front of their description
     val descriptionText = _description?.let {
         // For example, with is_required false, is_readonly false and description "Newsletter", the
         // text is the optional label, a space, then "Newsletter"; a null description yields null.
-        if (isRequired || isReadonly) it else Translations.common.agreementOptional.text + " " + _description
+        if (obligation == AgreementObligation.OPTIONAL) {
+            Translations.common.agreementOptional.text + " " + _description
+        } else {
+            it
+        }
     }
 
     override val code = id
@@ -44,9 +72,19 @@
 
     fun isReadonly() = isReadonly
 
+    /**
+     * The required flag alone, which is also true for a read-only agreement without is_required.
+     * Use [isSatisfiedBy] to find out whether the user still has to accept this agreement.
+     */
     fun isRequired() = isRequired
 
     fun isSent() = isSent
+
+    /**
+     * Only a required agreement has to be among [acceptedIds]; the others never hold the user back.
+     */
+    fun isSatisfiedBy(acceptedIds: Set<String>): Boolean =
+        obligation != AgreementObligation.REQUIRED || id in acceptedIds
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,4 +118,21 @@
     override fun toString(): String {
         return "Agreement(id=$id, _description=$_description, _files=$_files, _isSent=$_isSent, _isRequired=$_isRequired, _isReadonly=$_isReadonly)"
     }
+
+    companion object {
+        /**
+         * Returns the agreements the user still has to accept, in the order of [agreements].
+         */
+        fun findUnsatisfied(agreements: List<Agreement>, acceptedIds: Set<String>): List<Agreement> =
+            agreements.filterNot { it.isSatisfiedBy(acceptedIds) }
+
+        /**
+         * Maps the id of each agreement to whether it was accepted. Informative agreements have no
+         * answer and are left out, and accepted ids that match no agreement are ignored.
+         */
+        fun resolveAnswers(agreements: List<Agreement>, acceptedIds: Set<String>): Map<String, Boolean> =
+            agreements
+                .filter { it.obligation != AgreementObligation.INFORMATIVE }
+                .associate { it.id to (it.id in acceptedIds) }
+    }
 }
